The collector that builds the Twitter manage-all state assumes every value it receives is a `TwitterListDataWithState`, although its upstream is typed as the wider `InboxSettingsData`. Any other subtype makes it throw `ClassCastException`, which fails the whole collection. Values that are not Twitter list data should be ignored: nothing goes downstream for them, no exception is thrown, and later Twitter values still come through. The state produced for Twitter values must not change.

The `emit` function starts with an unconditional cast of `value` to `InboxNetworkNotificationsRepository.InboxSettingsData.TwitterListDataWithState`, and the comment above it admits that any other `InboxSettingsData` subtype throws `ClassCastException`. The class is generic in `T` with no bound, so the compiler cannot rule such a value out. `TwitterListDataWithStateUseCaseSpecialInlinedMapClosure2` creates the collector with `InboxSettingsData` as the type argument, so the declared type of the upstream does allow the other subtypes. An exception thrown from `emit` propagates into the upstream flow and normally ends the collection, so one unrelated value also costs every Twitter value after it.

I replace the cast with an `is` check that returns early. A value of another subtype has no place in a Twitter state: the rows are built from fields such as `dmsState`, and `stateForAll` comes from the Twitter value too. Emitting a `ManageAllState` with an empty row list is the other option, but I would have to invent a `stateForAll` for it, and it would replace a correct state downstream with an empty one. Catching the `ClassCastException` is worse, because a `try` around the whole body could also swallow a failure raised by `unsafeFlow.emit`.

Take an upstream that delivers a Twitter value A, then a value X of another subtype, then a Twitter value B. Today A produces one `ManageAllState`, X throws at the cast, and B is never handled if the exception ends the collection. With the check, A produces the same state, X returns without touching `unsafeFlow`, and B produces its own state, so downstream receives two states in order. An upstream that delivers only A and B gives two states both before and after.

Once `emit` has to choose between skipping and forwarding, I want that choice to be readable by itself. Today the cast is followed by a list piped through two `let` calls, the last of which does the forwarding. I move the construction into a private function that takes a `TwitterListDataWithState`, so its parameter type states the precondition that the cast used to enforce at run time. `emit` is then only the check and one `unsafeFlow.emit` call. The row order, the use case handed to each `onClick` and the direct copy of `stateForAll` all stay as they are.

There are two edge cases. Since `T` is unbounded, `value` may be null; the present cast throws on null, while the `is` check treats null as one more value to skip. Also, an upstream that never delivers Twitter data now produces no state at all instead of an exception. A downstream that waits for a first state would then keep waiting, or find the flow empty once it completes. That is probably acceptable for a settings screen, but it still has to be checked where the flow is consumed.

The comment that documents the exception becomes false, so it has to explain the skip instead, and the class header should say what happens to other values. A test should send the A, X, B sequence through the collector and assert that exactly two states arrive, in order, and that no exception escapes. It should also assert that `stateForAll` and the row states match the Twitter value each state was built from, so that moving the construction cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Turns each TwitterListDataWithState from upstream into one ManageAllState and forwards it to the
  * wrapped downstream collector. TwitterListDataWithStateUseCaseSpecialInlinedMapClosure2 creates
  * one per collection. Its rows carry the per-category states rather than per-network flags, and
- * stateForAll is copied straight from the value.
+ * stateForAll is copied straight from the value. Upstream values of any other type are skipped: they
+ * neither reach the downstream collector nor end the collection.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -19,12 +20,20 @@
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
-        // Any InboxSettingsData subtype other than TwitterListDataWithState makes this cast throw
-        // ClassCastException.
-        value as InboxNetworkNotificationsRepository.InboxSettingsData.TwitterListDataWithState
+        // Upstream may be typed as InboxSettingsData, so other subtypes can arrive here. They hold
+        // no Twitter states to show, and downstream keeps the last state it was given.
+        if (value !is InboxNetworkNotificationsRepository.InboxSettingsData.TwitterListDataWithState) {
+            return
+        }
+        unsafeFlow.emit(manageAllStateOf(value))
+    }
+
+    private fun manageAllStateOf(
+        value: InboxNetworkNotificationsRepository.InboxSettingsData.TwitterListDataWithState,
+    ): ManageAllState {
         // The four rows come in a fixed order, and each onClick captures this emission's value
         // together with the use case, so a click acts on the data it was built from.
-        listOf(
+        val rowItems = listOf(
             ManageAllRowItemState(
                 title = R.string.direct_messages,
                 state = value.dmsState,
@@ -45,11 +54,10 @@
                 state = value.quoteTweetState,
                 onClick = TwitterListDataWithStateUseCase_twitterManageAllStateRowItemsClosure1x4(value, useCase),
             )
-        ).let { inboxManageAllState ->
-            ManageAllState(
-                rowItems = inboxManageAllState,
-                stateForAll = value.stateForAll
-            )
-        }.let { manageAllState -> unsafeFlow.emit(manageAllState) }
+        )
+        return ManageAllState(
+            rowItems = rowItems,
+            stateForAll = value.stateForAll
+        )
     }
 }
